Kind 5 leaves the executing thread with the ThreadConfig's priority and StrictMode policy after the wrapped runnable ends, so a borrowed thread carries them into unrelated work. Let callers opt in to getting the thread's earlier settings back, even on failure. Existing constructions must behave as now.

Kind 5 applies config.priority to the current thread with Process.setThreadPriority, and it installs config.threadPolicy when that is not null. Both are per-thread settings, and they are made for the sake of the wrapped runnable. Nothing ties them to its duration, though. That is fine when the thread exists only for this runnable, but on a borrowed thread the next piece of work inherits a priority and a policy it never asked for.

I want this to be opt-in, because some callers probably wrap a worker's whole loop in kind 5 and have nothing to restore. A Boolean constructor parameter that defaults to false fits better than a new kind number, since the work is the same and only its ending differs. DeferredAction constructs kinds 0, 1 and 4 with three arguments, and the test helper also passes three, so those calls compile and behave as before. I add @JvmOverloads so that the three-argument constructor also stays available to Java code.

When the flag is set, I read the current priority and policy first, then run a plain TaskRunnable with the same kind, target and payload inside a try, and put both values back in finally. Delegating keeps the existing setup in one place and leaves the default path free of extra Process and StrictMode calls. It also means that a failure while the settings are being applied is covered, not just a failure in the runnable. I restore the policy before the priority, so a refused priority change cannot prevent the policy from being restored. The policy is restored even when config.threadPolicy is null, which also undoes any change the runnable makes itself.

Take a thread at priority 0 and a config with priority 10 and a non-null policy. Today the thread is still at 10 with the config's policy afterwards, unless the runnable changes them itself. With the flag set, the runnable still starts under those settings, but the thread ends at 0 with its earlier policy. A test should pin down both outcomes, plus a throwing runnable whose exception still propagates after the settings are restored.

@@ -45,10 +45,12 @@
 import java.util.concurrent.Callable
 
 /** Runnable whose work is selected by [kind] and applied to [target] and [payload]. */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val payload: Any?,
+    /** Makes kind 5 put the thread's earlier settings back afterwards. Other kinds ignore it. */
+    @JvmField val restoreThread: Boolean = false,
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -98,6 +100,20 @@
             5 -> {
                 val config = target as ThreadConfig
                 val runnable = payload as Runnable
+                if (restoreThread) {
+                    // The inner TaskRunnable does the normal kind 5 work. The settings read here
+                    // are put back even when that work throws.
+                    val previousPriority = Process.getThreadPriority(Process.myTid())
+                    val previousPolicy = StrictMode.getThreadPolicy()
+                    try {
+                        TaskRunnable(kind, config, runnable).run()
+                    } finally {
+                        // The policy goes first, so a refused priority change cannot skip it.
+                        StrictMode.setThreadPolicy(previousPolicy)
+                        Process.setThreadPriority(previousPriority)
+                    }
+                    return
+                }
                 // Priority and the StrictMode policy apply to the current thread, so they must be
                 // set before the wrapped runnable runs. A null policy leaves the thread's existing
                 // policy in place.
